A replay marker can end up somewhere its participant is not. When updateReplayPosition is called with smooth, the marker travels for a second. If a newer position arrives within that second, the earlier movement carries on regardless and pulls the marker back to the older location, even after a direct placement or a moveMarker call. The most recent position should always win, and a new smooth move should continue from where the marker currently is. Repeating a smooth update for the location the marker is already heading to should not delay its arrival. First-time placement and the one-second duration should stay as they are.

The smooth branch of updateReplayPosition creates a ValueAnimator, gives it 1000 milliseconds and starts it, and then nothing holds on to it. Its update listener writes marker.position on every frame, using from and location as they were when the call was made. No later call has any way to reach that animator, so it runs to its end whatever happens to the marker in the meantime. That is harmless when updates are more than a second apart, and wrong when they are closer together.

The worst case is a direct placement during a glide. Say a marker stands at latitude 52.0000 and a smooth update sends it north to 52.0010. After 400 milliseconds a call with smooth set to false places it at 52.0100. The present else branch writes 52.0100 once, but on the next frame the running animator writes a value near 52.0004, and it finishes by writing 52.0010. The marker then stays at the outdated location until another update arrives. With the new lines the glide is cancelled before 52.0100 is written, so the marker stays at 52.0100.

The same thing can happen across the two entry points. moveMarker places the marker for a ParticipantKey, and updateReplayPosition builds the same kind of key from id and looks it up in the same markers map. RaceReplayViewModel calls moveMarker with a distance along the route, so a glide left over from updateReplayPosition could overwrite that placement as well. Whether both are used for one participant in the same session still has to be checked, but the class allows it, so the rule should hold for both.

Two overlapping smooth updates are less harmful but still untidy. Two animators then write to the same marker in each frame, and what is drawn depends on the order in which their listeners run. The newer one ends later, so the final position is right, but the older one does useless work and can show through. Cancelling the older glide first and reading marker.position afterwards gives a clean handover. If the marker has reached 52.0005 on its way to 52.0010 and is then sent to 52.0020, the new glide runs from 52.0005 to 52.0020 and is the only writer.

Cancelling on every call would create a problem of its own, though. If the same destination is sent again before the marker arrives, a restart would begin another full second from the current point. ValueAnimator eases in by default, so a quarter of a second covers only about 15 percent of the remaining way. With the same location repeated every 250 milliseconds, the marker would creep closer and not arrive until the repeats stopped. So I keep the target next to the animator and leave a running glide alone when the new location equals that target. A marker sent to 52.0010 at time zero, and again half a second later, then arrives after one second in total.

That decides what has to be remembered: for each participant, the target and the animator, in a private map keyed by ParticipantKey like jobs and markers. I considered comparing the timestamp or the target inside the update listener, so that an outdated animator would simply stop writing. That would leave the dead animator running until its second is over, and every direct placement would still have to record something for the listener to compare against. Cancelling states the intent directly and stops the work at once. ValueAnimator.cancel leaves the last written value in place, which is exactly the starting point the next glide needs.

The map should contain only glides that are still under way, because the check for an equal target relies on that. An AnimatorListenerAdapter removes the entry in onAnimationEnd, which Android also calls after a cancel. stopGlide removes the entry before it cancels, so the callback finds nothing left to remove in that case. The callback runs synchronously within cancel, so it cannot delete the entry of a glide registered afterwards. The entry is stored before start, so it is already there when the first frame is delivered.

The branch where no marker is found needs care too. markers is a public mutable map, so other code can probably drop a marker while it is gliding. If updateReplayPosition then adds a fresh marker, a leftover entry would still claim that a glide to the old target is running, and a smooth update to that target would be skipped although the new marker is not moving. Stopping the glide in that branch prevents this. In moveMarker a single call before the marker lookup covers both the new and the existing marker.

I keep the early returns ahead of any cancelling. When there is no map, or positionAt gives no position, the call places nothing, so it has no newer position that could replace the glide. The glide therefore continues, as it does today. A marker seen for the first time is still added directly at its location, even with smooth set.

Threading needs no extra work as far as I can tell. Marker positions have to be set on the main thread, and an animator must be cancelled on the thread that started it. Both entry points already touch the marker, so their callers are probably on the main thread already, and a plain map is enough. The signatures stay the same, so the moveMarker call in RaceReplayViewModel compiles unchanged.

Tests should pin down the final position after the animation clock has run past a second, probably with a controllable looper and a fake marker. The cases I want are a direct placement during a glide, a moveMarker call during a glide, and a second smooth update with a different target that starts from the current position. A fourth case should repeat the same target halfway through and check that the marker arrives on the original schedule. A fifth should drop the marker during a glide and check that its replacement still moves on the next smooth update.

@@ -1,5 +1,7 @@
 package cache
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -19,7 +21,8 @@
 
 /**
  * What the race replay keeps between updates: the map and race it draws on, the race's route and
- * timing loops, and per participant the job that follows the replay time and the marker it moves.
+ * timing loops, and per participant the job that follows the replay time, the marker it moves and
+ * the glide that marker is making, if any.
  */
 open class CounterProvider(@JvmField val kind: Int) : RaceCounterProvider {
     @JvmField var map: GoogleMap? = null
@@ -30,13 +33,21 @@
     @JvmField val markers: MutableMap<ParticipantKey, Marker> = LinkedHashMap()
     @JvmField var selectedParticipant: ParticipantKey? = null
 
+    /** The glides still under way; one that ends or is stopped leaves the map. */
+    private val glides: MutableMap<ParticipantKey, Glide> = LinkedHashMap()
+
+    /** A marker's smooth move: where it is heading and the animator that takes it there. */
+    private class Glide(val target: LatLng, val animator: ValueAnimator)
+
     /**
      * Puts the participant's marker at the given distance along the route, adding it in the
-     * participant's colour the first time. Without a map or a route nothing is drawn.
+     * participant's colour the first time. Without a map or a route nothing is drawn. A glide the
+     * marker is still making is stopped, so that it cannot pull the marker away again.
      */
     fun moveMarker(context: Context?, key: ParticipantKey, distance: Double, color: Int, duration: Duration, hasAnyPassings: Boolean) {
         val map = map ?: return
         val position = positionAt(distance) ?: return
+        stopGlide(key)
         val marker = markers[key]
         if (marker == null) {
             val hsv = FloatArray(3)
@@ -58,13 +69,17 @@
 
     /**
      * Puts the participant's marker, titled name, at location, adding it in the participant's
-     * colour the first time; smooth glides an existing marker there over a second.
+     * colour the first time; smooth glides an existing marker there over a second. The latest
+     * location wins over a glide still under way, which goes on only if a smooth update repeats
+     * the location it is heading to.
      */
     override fun updateReplayPosition(id: Long, location: LatLng, context: Context, colorId: Int, name: String?, smooth: Boolean) {
         val map = map ?: return
         val key = ParticipantKey(id)
         val marker = markers[key]
         if (marker == null) {
+            // A glide left here belongs to a marker that is no longer kept.
+            stopGlide(key)
             val hsv = FloatArray(3)
             Color.colorToHSV(colorId, hsv)
             val options = MarkerOptions()
@@ -74,15 +89,37 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))
             map.addMarker(options)?.let { markers[key] = it }
         } else if (smooth) {
-            val from = marker.position
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 1000L
-                addUpdateListener { marker.position = SphericalUtil.interpolate(from, location, it.animatedFraction.toDouble()) }
-                start()
-            }
+            // Restarting towards the same location would only put off the arrival.
+            if (glides[key]?.target != location) startGlide(key, marker, location)
         } else {
+            stopGlide(key)
             marker.position = location
         }
+    }
+
+    /**
+     * Moves the marker to target over a second, from wherever it is now. A glide it is still
+     * making is stopped first, so that only one animator moves the marker at a time.
+     */
+    private fun startGlide(key: ParticipantKey, marker: Marker, target: LatLng) {
+        stopGlide(key)
+        val from = marker.position
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000L
+            addUpdateListener { marker.position = SphericalUtil.interpolate(from, target, it.animatedFraction.toDouble()) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    glides.remove(key)
+                }
+            })
+        }
+        glides[key] = Glide(target, animator)
+        animator.start()
+    }
+
+    /** Stops the participant's glide, if any, leaving the marker where the glide has brought it. */
+    private fun stopGlide(key: ParticipantKey) {
+        glides.remove(key)?.animator?.cancel()
     }
 
     /** The point the given number of metres along the route; past its end, the last point. */
